When this web view class loads, it registers its JavaScript method names with the interface factory by overwriting whatever is already there. If another component has claimed one of these names for a different interface class, that binding is silently replaced. That JavaScript call then goes to the wrong handler, with no hint as to why. Such a clash should fail loudly when the class loads. The failure should name the method and both classes, and it should leave the other component's binding in place. Registering a name that is new, or already bound to the same class, should keep working as it does today.

The static initializer calls `JavaScriptInterfaceFactory.mJavaScriptInterfaces.put` ten times. Each call maps a method name such as "alert" or "gotopage" to the same class name string, and every result is thrown away. `put` on a map returns the value it replaced, so the code already has the information to notice a clash. It just ignores it. The map is shared and lives in the factory, so other components probably register into it as well. A clash would then reroute a JavaScript method to another handler, and the only symptom would be wrong behaviour at runtime, far from the cause.

I route every registration through one small private static helper. The helper keeps the value that `put` returns. If that previous value is non-null and differs from the class being registered, it puts the previous binding back and throws an `IllegalStateException`. The message names the method and both class names. I also pull the repeated class name into one private constant, so the ten registrations stay readable.

Throwing from a static initializer turns into an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right moment: a clash is a wiring mistake, and failing early beats a mis-dispatched call later. I considered only logging, but the file has no logging. A log line would also still leave the wrong handler bound. I considered checking with `get` before `put`, but using the return value of the call the file already makes avoids a second lookup. It also handles the restore with the same call. Restoring the earlier binding before throwing matters, because otherwise the failed load would still have corrupted the other component's entry.

Re-registration must stay harmless. If the class is loaded in a way that runs the block again, or some other code has already bound "alert" to this same interface, the previous value equals the new one and no error is raised. An absent name returns null and also passes. Suppose the factory already maps "alert" to some other class X. Today the block overwrites it with the WebJSInterface name, and nothing signals that anything happened. Under the new lines, "alert" is put back to X and loading fails. The error says that "alert" is already registered to X and that the code refuses to rebind it to the WebJSInterface class. With an empty map, all ten names end up bound exactly as they are now. A test should cover three cases: a clean registration, an identical re-registration with no error, and a conflicting one where the original binding survives.

The touch-handling overrides that `Browser` calls through `super` are untouched, and so is `mTouchProcess`. The comment in the static block describing what the registration does needs one more sentence about the clash behaviour. I assume the factory map is typed with String values, since only strings are ever put into it, so the returned previous value is a String.

@@ -23,20 +23,23 @@
      */
     protected TouchProcess mTouchProcess;
 
+    private static final String WEB_JS_INTERFACE = "com.evtanix.component.webpage.webjs.WebJSInterface";
+
     static {
         //注册js方法名对应的接口类名
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("alert", "com.evtanix.component.webpage.webjs.WebJSInterface");
         // Runs once, when the class is first loaded, and maps each JavaScript method name to the
-        // same interface class name.
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("gotoSaveRequest", "com.evtanix.component.webpage.webjs.WebJSInterface");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("gotophoto", "com.evtanix.component.webpage.webjs.WebJSInterface");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("gotoupdate", "com.evtanix.component.webpage.webjs.WebJSInterface");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("sendVerCode", "com.evtanix.component.webpage.webjs.WebJSInterface");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("requote", "com.evtanix.component.webpage.webjs.WebJSInterface");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("repayplan", "com.evtanix.component.webpage.webjs.WebJSInterface");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("changeloaddate", "com.evtanix.component.webpage.webjs.WebJSInterface");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("changetitle", "com.evtanix.component.webpage.webjs.WebJSInterface");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("gotopage", "com.evtanix.component.webpage.webjs.WebJSInterface");
+        // same interface class name. A name already bound to a different class makes loading fail
+        // instead of silently rerouting that method.
+        registerJsMethod("alert", WEB_JS_INTERFACE);
+        registerJsMethod("gotoSaveRequest", WEB_JS_INTERFACE);
+        registerJsMethod("gotophoto", WEB_JS_INTERFACE);
+        registerJsMethod("gotoupdate", WEB_JS_INTERFACE);
+        registerJsMethod("sendVerCode", WEB_JS_INTERFACE);
+        registerJsMethod("requote", WEB_JS_INTERFACE);
+        registerJsMethod("repayplan", WEB_JS_INTERFACE);
+        registerJsMethod("changeloaddate", WEB_JS_INTERFACE);
+        registerJsMethod("changetitle", WEB_JS_INTERFACE);
+        registerJsMethod("gotopage", WEB_JS_INTERFACE);
     }
 
     public CompactWebView(Context context) {
@@ -80,4 +83,17 @@
             mTouchProcess.setParentScrollAble(clampedY);
         }
     }
+
+    /**
+     * Binds a JavaScript method name to its interface class. Re-registering the same class is
+     * harmless; a binding to a different class is restored and reported instead of replaced.
+     */
+    private static void registerJsMethod(String methodName, String interfaceClassName) {
+        String previous = JavaScriptInterfaceFactory.mJavaScriptInterfaces.put(methodName, interfaceClassName);
+        if (previous != null && !previous.equals(interfaceClassName)) {
+            JavaScriptInterfaceFactory.mJavaScriptInterfaces.put(methodName, previous);
+            throw new IllegalStateException("JavaScript method \"" + methodName + "\" is already registered to "
+                    + previous + "; refusing to rebind it to " + interfaceClassName);
+        }
+    }
 }
